The factory has no way to tell the keyboard not to learn from what is typed into a field. That matters for fields holding private but non-password data, such as recovery codes or account numbers. Callers should be able to ask for this when they build the factory. Factories built the current way must behave exactly as they do today.

Right now createInputConnection builds editorInfo.imeOptions in three steps. It maps the ime action, it ORs in IME_FLAG_FORCE_ASCII for keyboard type 2 and IME_FLAG_NO_ENTER_ACTION for multi-line text with action 1, and then it adds IME_FLAG_NO_FULLSCREEN (0x2000000) unconditionally. Every bit comes from either ImeOptionsConfig or a fixed rule. Nothing lets a caller set IME_FLAG_NO_PERSONALIZED_LEARNING (0x1000000), the platform hint that asks the keyboard not to store typed words or update its dictionary. The password keyboard types only switch off handwriting. They do not ask the IME to forget the input, and a plain text field with sensitive content has no option at all.

The natural place for the option would be ImeOptionsConfig next to autoCorrect, but that type lives elsewhere and its shape probably matters to other code. Changing it is outside this change. The factory already carries per-session configuration through its constructor, so I'll add a final boolean field, noPersonalizedLearning, and a second constructor that takes it as the last argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with false, so every current caller compiles and gets the same EditorInfo. I also considered turning the flag on automatically for the password types that already disable handwriting. I decided against it because that would silently change the imeOptions that existing password fields send, which is a behaviour difference nobody asked for.

The flag is applied right next to the IME_FLAG_NO_FULLSCREEN line, after capitalization, autocorrect, selection, initial text and content MIME types have been set. Because both early returns (invalid ImeAction, Invalid Keyboard Type) happen well before that point, an invalid configuration still returns null without any extra flag handling. The bit is ORed in, so it cannot disturb the action value in the low bits or the FORCE_ASCII, NO_ENTER_ACTION and NO_FULLSCREEN bits.

For example, take ime action 6, keyboard type 1 and a single-line field. Today imeOptions ends as 5 | 0x2000000 = 0x2000005. With the new constructor and noPersonalizedLearning true it becomes 0x3000005. With the old constructor it stays 0x2000005. Keyboard type 2 with action 7 and the flag set gives 6 | 0x80000000 | 0x2000000 | 0x1000000. inputType is untouched in every case.

A test should build one factory through the old constructor and one through the new one with true, then compare imeOptions on the returned EditorInfo. The test should check that only bit 0x1000000 differs and that inputType, hintLocales and the selection fields are identical. A second case should confirm that an invalid keyboard type still returns null when the flag is set.

@@ -36,8 +36,14 @@
     public final SelectionState selectionState;
     public final Function0 textLayoutProvider;
     public final TextFieldStateHolder textFieldState;
+    // When true, the keyboard is asked not to learn from or remember what is typed.
+    public final boolean noPersonalizedLearning;
 
     public InputConnectionFactory(TextFieldStateHolder textFieldState, ImeOptionsConfig imeOptionsConfig, ContentReceiverHandler sessionTracker, KeyboardConfig keyboardConfig, ValueCallback inputConnectionState, ClipboardHelper clipboardHelper, SelectionState selectionState, Function0 textLayoutProvider, HandwritingHelper handwritingHelper, ValueCallback composeInputHandler) {
+        this(textFieldState, imeOptionsConfig, sessionTracker, keyboardConfig, inputConnectionState, clipboardHelper, selectionState, textLayoutProvider, handwritingHelper, composeInputHandler, false);
+    }
+
+    public InputConnectionFactory(TextFieldStateHolder textFieldState, ImeOptionsConfig imeOptionsConfig, ContentReceiverHandler sessionTracker, KeyboardConfig keyboardConfig, ValueCallback inputConnectionState, ClipboardHelper clipboardHelper, SelectionState selectionState, Function0 textLayoutProvider, HandwritingHelper handwritingHelper, ValueCallback composeInputHandler, boolean noPersonalizedLearning) {
         this.textFieldState = textFieldState;
         this.imeOptionsConfig = imeOptionsConfig;
         this.sessionTracker = sessionTracker;
@@ -48,6 +54,7 @@
         this.textLayoutProvider = textLayoutProvider;
         this.handwritingHelper = handwritingHelper;
         this.composeInputHandler = composeInputHandler;
+        this.noPersonalizedLearning = noPersonalizedLearning;
     }
 
     public final InputSession createInputConnection(EditorInfo editorInfo) {
@@ -218,6 +225,11 @@
         }
         // IME_FLAG_NO_FULLSCREEN is added for every keyboard type.
         editorInfo.imeOptions |= 0x2000000;
+        // When requested, IME_FLAG_NO_PERSONALIZED_LEARNING (0x1000000) asks the keyboard not to
+        // store what is typed or update its dictionary from this field.
+        if (noPersonalizedLearning) {
+            editorInfo.imeOptions |= 0x1000000;
+        }
         // Handwriting is turned off for types 7, 8, 10, 23, 24 and 25, which are the password and
         // number-password variants in the mapping above (129, 18, 145, 8210, 4114, 12306).
         if (HandwritingSupport.available &&
